The train search tests repeat the same low-level steps many times. Reading a row's text takes a cast, a lookup and two calls on every line. Checking a view's visibility spells out findViewById each time. Typing a query and pressing the keyboard's search key is written out twice: once inside the waiting search step, and again by hand in the unknown-train test, which must not wait for a non-empty list. The tests should read as what they check, with these steps said once, while every assertion stays exactly as strict as it is today.

Three small steps keep recurring in these tests, and each copy is spelled out in full.

The first is reading the text of a row. The pattern ((TextView) row.findViewById(id)).getText().toString() appears for the train number and the train name right after the row click setup. It appears once more at the end of the first test, for the train number of the remembered search on a fresh screen. The cast and the two calls bury the only parts that matter: the id and the expected string.

The second is reading a view's visibility. The recent-searches heading, relative_no_data and relative_main are each checked through screen.findViewById(...).getVisibility(). That happens once in the wait condition of search, once in the name test and twice in the unknown-train test.

The third matters most. Setting searchField's text and firing onEditorAction with IME_ACTION_SEARCH is the real "submit" step. Today it lives only inside search, which also waits until the list is non-empty and the heading is GONE. The unknown-train test cannot use that wait, because it expects the list to end up empty. So it repeats the two submit lines by hand. If the way a query is submitted ever changes, there are two places to keep in step.

I plan to split search into two parts. A plain submit step types the text and presses the search key. search then calls it and keeps its existing wait and comment. The unknown-train test calls the submit step and then does its own wait on schedules.isEmpty(). Next to these I add two tiny readers, one for a row's text by id and one for a view's visibility by id on the screen. Together they replace every spelled-out copy in the four tests.

I considered going further, for example a helper that asserts the no-data state as a whole, or one that folds the row lookup into the text reader. I decided against both. An assertion helper would hide which views each test expects in which state. The two no-data assertions in the unknown-train test make different claims, VISIBLE for relative_no_data and GONE for relative_main. A combined row-and-text reader would stop the first test from clicking the same row it just read. Keeping row separate and reading text from the view it returns preserves that flow.

Nothing in the checks changes. For the first test with mode "schedule", the row at position 0 is read for txt_Train_No and txt_Train_Name. It is compared with "12952" and "Mumbai Rajdhani" before and after the change, through the same findViewById and getText calls. For the unknown-train test, "99999" is still set on searchField and IME_ACTION_SEARCH still fires. The test still waits for an empty schedules list, then expects relative_no_data to be View.VISIBLE and relative_main to be View.GONE. The wait inside search still requires both a non-empty list and a GONE heading, so the fresh-screen case with recent searches is still guarded. The comment that explains this stays beside the condition.

Some edge cases need care. The submit step must not declare InterruptedException, since it never waits. The unknown-train test still declares it because of until. The visibility reader takes the screen, not a View, because the views it reads are all found on the activity. The text reader takes a View, because the ids it reads belong to a recycled row, not to the screen. The TextView and EditorInfo imports remain in use, inside the new helpers. No existing doc comment changes meaning, including the one on search. It still describes search correctly, and the new submit step gets its own comment that says it does not wait.

No new case is needed for this restructuring. What the suite should keep pinning down is unchanged: mode-to-activity routing, the extras, the single stored recent search, and the name match and no-data states. If one of the readers pointed at the wrong id, the existing assertions would fail at once.

@@ -56,14 +56,29 @@
         return Robolectric.buildActivity(TrainScheduleActivity.class, intent).setup().get();
     }
 
+    /** Types the text and presses the keyboard's search key without waiting for the reply. */
+    private static void submit(TrainScheduleActivity screen, String text) {
+        screen.searchField.setText(text);
+        screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Types the text and presses the keyboard's search key; waits for the reply. */
     private static void search(TrainScheduleActivity screen, String text) throws InterruptedException {
-        screen.searchField.setText(text);
-        screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, text);
         // A fresh screen can already list recent searches (see the end of the first test), so a
         // non-empty list alone does not show the reply has come; the recent-searches heading
         // turning GONE is checked as well.
-        until(() -> !screen.schedules.isEmpty() && screen.findViewById(R.id.txt_Recent_Train_Searches).getVisibility() == View.GONE);
+        until(() -> !screen.schedules.isEmpty() && visibility(screen, R.id.txt_Recent_Train_Searches) == View.GONE);
+    }
+
+    /** Visibility of the view with the given id on the screen. */
+    private static int visibility(TrainScheduleActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static View row(TrainScheduleActivity screen, int position) {
@@ -87,8 +102,8 @@
             TrainScheduleActivity screen = open((String) mode[0]);
             search(screen, "12952");
             View row = row(screen, 0);
-            assertEquals("12952", ((TextView) row.findViewById(R.id.txt_Train_No)).getText().toString());
-            assertEquals("Mumbai Rajdhani", ((TextView) row.findViewById(R.id.txt_Train_Name)).getText().toString());
+            assertEquals("12952", text(row, R.id.txt_Train_No));
+            assertEquals("Mumbai Rajdhani", text(row, R.id.txt_Train_Name));
             row.performClick();
             // Robolectric records started activities instead of launching them;
             // getNextStartedActivity returns the intent the row click sent.
@@ -103,7 +118,7 @@
         assertEquals(1, new SearchDbHelper(RuntimeEnvironment.getApplication()).getTrains().size());
         TrainScheduleActivity again = open("schedule");
         // A new screen with nothing typed lists the stored train as its first row.
-        assertEquals("12952", ((TextView) row(again, 0).findViewById(R.id.txt_Train_No)).getText().toString());
+        assertEquals("12952", text(row(again, 0), R.id.txt_Train_No));
     }
 
     @Test
@@ -113,7 +128,7 @@
         // The lower-case query matches both trains even though names are shown with a capital R,
         // as in Mumbai Rajdhani.
         assertEquals(2, screen.schedules.size());
-        assertEquals(View.GONE, screen.findViewById(R.id.relative_no_data).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.relative_no_data));
     }
 
     @Test
@@ -122,13 +137,12 @@
         // A successful search first fills the list, so the unknown number that follows must empty
         // it.
         search(screen, "12952");
-        screen.searchField.setText("99999");
-        screen.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "99999");
         until(() -> screen.schedules.isEmpty());
         // No row was tapped in this test, so there is no recent search to fall back on; the
         // no-data layout is shown and the main layout hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_no_data).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.relative_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.relative_no_data));
+        assertEquals(View.GONE, visibility(screen, R.id.relative_main));
     }
 
     @Test
